The WeChat entry activity only deals with auth and share responses and three request types. Everything else is silently dropped, and an app subclassing it has no clean way to react to other callbacks. Subclasses should be able to handle the rest.

The activity is the single IWXAPIEventHandler the SDK calls back into. In onReq, three request types show a toast and the default branch just breaks. In onResp, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX are cast and forwarded to the Wechat plugin, the default branch breaks, and finish runs for every response. The app already subclasses this activity for its own wxapi package. So a response of any other type is simply discarded, and so is any unlisted request. The subclass can only work around this by overriding onReq or onResp wholesale, which means copying the dispatch, the casts and the finish call.

I want two protected hooks, one per switch, called from the default branches. Both have empty default bodies. A subclass overrides only the hook it needs, and the existing dispatch to the plugin stays in one place. I considered a general "before dispatch" callback that sees every response. But then the auth and share responses would need a rule about whether they are still forwarded, and that only confuses things. Limiting the hooks to the types the base class ignores keeps the contract simple.

In onResp, finish still runs after the hook returns, so the comment above finish stays true: it runs for every response type, including unhandled ones. The hook's comment should state this, so subclasses know the activity closes afterwards. In onReq nothing finishes today, and that stays the same. The hook receives the raw BaseReq or BaseResp without any cast, because the base class cannot know the runtime class for unknown types. Existing subclasses that override nothing keep exactly today's behaviour, since both hooks are empty.

Take a response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX. Today it hits the default branch, nothing happens, and finish is called. With the hook, onUnhandledResp receives that response, and then finish is called. An auth response still goes only to wechatPlugin.onAuthResp and never reaches the hook. A test should check both halves: unknown types reach the hook, and the two known types and three known request types do not.

@@ -72,6 +72,7 @@
 					.show();
 			break;
 		default:
+			onUnhandledReq(req);
 			break;
 		}
 	}
@@ -87,9 +88,20 @@
 			wechatPlugin.onShareResp((SendMessageToWX.Resp) resp);
 			break;
 		default:
+			onUnhandledResp(resp);
 			break;
 		}
 		// Runs for every response type, including unhandled ones.
 		finish();
 	}
+
+	// Called for request types that onReq does not handle itself. Subclasses override this to
+	// react to them; the default does nothing.
+	protected void onUnhandledReq(BaseReq req) {
+	}
+
+	// Called for response types that are not forwarded to the Wechat plugin. Subclasses override
+	// this to react to them; the activity still finishes after it returns.
+	protected void onUnhandledResp(BaseResp resp) {
+	}
 }
